The variant-driven content object silently draws the wrong thing for any variant it does not know. Its public constructor accepts any int, and the switch sends every value outside 0 to 24 to the same branch as variant 25. So a mistyped variant such as 26 or -1 renders the "Současné heslo" label instead of failing. A bad variant should be rejected when the object is created, with a clear error. The 26 existing constants must keep drawing exactly what they draw today, and the current-password label must stay attached only to its own variant.

Today the class exposes a public constructor that stores whatever int it receives in the public final field `variant`. Its own comment admits this: it does not range-check, so instances beyond the constants can be made with any int. The switch in `g` then has explicit cases for 0 to 24. Everything else lands in `default`, which draws `h3_2.b("Současné heslo", ...)`. The comment above that branch says it outright: variant 25 and every value outside 0 to 24 render this label instead of failing.

That is the bug. Variant 25 is a real content choice, the current-password label used as CURRENT_PASSWORD_LABEL. But it shares its branch with "anything unknown". If someone builds `new ContentLambda3(26)` expecting a 27th content type, or passes a negative number by mistake, the UI quietly shows a password field label in whatever slot they used. Nothing signals the error, and the wrong text looks plausible enough to slip through review. The `default` doubles as a real case, so the switch can never be made to complain.

I want two things. First, invalid variants are rejected where they are born, in the constructor, so the failure points at the caller that made the bad instance. It should not surface later during composition. Second, variant 25 gets its own `case 25:`, and the `default` becomes a branch that throws rather than draws. I considered only changing the switch, with an explicit case 25 and a throwing default, and leaving the constructor open. That would still let a bad instance exist and only fail the first time `g` runs, deep inside a composition pass. That is harder to trace. Checking only in the constructor and keeping the old default would leave the switch mixing a real label with a catch-all. So I do both. The throwing default is then unreachable for any accepted instance, and its comment should say so.

For the bound I introduce a private static final int holding 26, the number of valid variants. I compare against it as `i2 < 0 || i2 >= count`. It sits just after the last constant. Because it is a primitive final initialised with a literal, it is a compile-time constant and is inlined. The earlier static initialisers of the 26 constants therefore see 26, not 0, even though they run before its declaration line. If it were computed at runtime, every constant would fail the check during class initialisation. That is the one ordering trap here. It stays private because callers have no need for it.

Two examples. Under the present lines, `new ContentLambda3(26)` succeeds, and calling `g` with a composer and a flag of 1 draws "Současné heslo" through `h3_2.b`. `new ContentLambda3(-1)` does the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown content variant: 26" or "Unknown content variant: -1", and no instance exists to draw anything. CURRENT_PASSWORD_LABEL, built with 25, passes the check and reaches `case 25:`. That branch keeps the same `(flag & 3) == 2 && composer.y()` skip test and the same `h3_2.b` call with 6, 0 and 131070. Its output is unchanged.

The constants use exactly 0 through 25, so all of them pass. The program's other UI classes only read these constants, such as EMAIL_LABEL_2, CURRENT_PASSWORD_LABEL or CLOSE_ICON, and never construct their own instances. They compile and behave as before. The constructor signature, the field name and the constant names stay as they are. `g` still returns `unit` on every valid path. The new `default` throws IllegalStateException, so every path through the switch still returns or throws and the method needs no trailing return.

Several comments become false and must be mended. The field's doc says 25 falls into the default branch. The constructor doc says it does not range-check. The comment above the old `default` says out-of-range variants render the label. I also add a sentence to the class doc stating that only 0 to 25 are valid, since that class doc is where a reader deciding whether to construct an instance looks first.

A test should pin down four things. Each of the 26 constants constructs without error. Constructing with 26, -1 and Integer.MAX_VALUE throws IllegalArgumentException. CURRENT_PASSWORD_LABEL still renders "Současné heslo". The variant-24 constant still renders "Nové heslo", so that splitting 25 out of `default` has not shifted any neighbouring case.

@@ -27,7 +27,8 @@
 /**
  * Every constant below shares this class and only the variant decides behaviour, so constants with
  * the same content, such as the three dropdown icons, are still distinct objects that callers pick
- * by reference.
+ * by reference. Only the variants 0 to 25 that the constants use are valid; any other value is
+ * rejected when the instance is made.
  */
 public final class ContentLambda3 implements e4.e_2 {
     public static final ContentLambda3 DROPDOWN_ICON = new ContentLambda3(0);
@@ -57,16 +58,27 @@
     public static final ContentLambda3 NEW_PASSWORD_LABEL = new ContentLambda3(24);
     public static final ContentLambda3 CURRENT_PASSWORD_LABEL = new ContentLambda3(25);
     /**
-     * Selects the switch branch in g: values 0 to 24 each have their own case, and any other
-     * value, including 25, falls into the default branch.
+     * Number of valid variants; variant values run from 0 up to but not including this count.
+     * It is a compile-time constant, so the constants above already see its value while they are
+     * being initialised.
+     */
+    private static final int VARIANT_COUNT = 26;
+    /**
+     * Selects the switch branch in g: values 0 to 25 each have their own case, and the default
+     * branch is reached by no instance the constructor accepts.
      */
     public final int variant;
 
     /**
-     * The constructor is public and does not range-check, so instances beyond the constants can be
-     * made with any int.
+     * The constructor is public but range-checks its argument, so instances beyond the constants
+     * can only be made with a variant from 0 to 25.
+     *
+     * @throws IllegalArgumentException if the variant is negative or not below VARIANT_COUNT
      */
     public ContentLambda3(int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown content variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -329,9 +341,7 @@
                     h3_2.b("Nové heslo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
                 }
                 return unit;
-            // Catches variant 25 and every value outside 0 to 24, so an out-of-range variant still
-            // renders this label instead of failing.
-            default:
+            case 25:
                 p_2 composer26 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.y()) {
                     composer26.M();
@@ -339,6 +349,10 @@
                     h3_2.b("Současné heslo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor rejects every value outside 0 to 25, so this branch only guards
+            // against a variant that no case handles; it fails instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
 }
